Tapping an image in the directory grid opens the previewer with only that one picture. To see the next photo the user has to back out to the grid and tap again, even though the previewer already accepts a list of paths. Tapping should instead open a preview of the whole directory, starting at the tapped image and continuing in grid order through the rest, then the ones before it. Files deleted since the grid was filled should be left out, and a path repeated in the grid should appear only once.

Today the activity hands the loaded path strings straight to the adapter in showImages and keeps no copy. In the click listener the tapped object is cast to a String and logged. It is then wrapped in a fresh one-element ArrayList and passed to AppRouter.getInstance().openPreview. The inline comment says so plainly: only the tapped image is previewed. The previewer takes a list, but the activity never gives it more than one entry. Browsing a folder of photos means a round trip to the grid for every picture.

The cause is simply that the click handler has nothing else to offer. The activity does not remember what it showed, so inside onClick it only knows the one tapped path. I want the activity to keep its own ordered record of every path it passes to the adapter. The click handler can then build a full preview list from that record.

I considered asking the adapter for its items instead of keeping a second list. I only know a few adapter calls, though: addItemDelegate, addAll and setItemClickListener. I don't know whether an EmptyStateAdapter mixes placeholder rows into its data. A plain List<String> field filled in showImages, next to the existing adapter.addAll call, holds exactly what the presenter delivered, in delivery order. Since both calls append, the record and the grid stay in step even if showImages runs more than once. I mirror the roots only when they are non-null, so a null list reaches adapter.addAll exactly as it does now and this feature adds no new crash.

The preview list itself needs a design choice. The only previewer call I know is openPreview with one ArrayList argument. I have no known way to pass a starting index. So the tapped image has to come first in the list, and the question is what follows. Passing the directory in grid order with the tapped one pulled to the front would scramble the sequence. Rotating the list keeps it intact: the images after the tapped one come next, then the ones before it wrap around. Swiping forward in the previewer then matches reading the grid left to right, top to bottom, from the tapped cell, and every image is reached exactly once.

Finding where to start is slightly subtle. The listener receives a position, but the adapter might offset positions, so I don't trust it alone. I take it when it falls inside the record and the entry there equals the tapped path. Otherwise I fall back to images.indexOf. Using the position first also gives the right answer when the same path appears twice in the grid, where indexOf would always land on the first copy. If the tapped path is not in the record at all, I return the one-element list, which is the current behaviour.

Files can vanish between loading and tapping, for example when the user deletes photos in another app while this screen is open. Before, that could affect only the tapped image. Now it could put several dead pages into the previewer. So every entry other than the tapped one is checked with a small helper: the path must be non-empty and new File(path).isFile() must hold. The tapped path is always kept, unchecked, so tapping never gets quieter and the tapped path is still passed first, as today. The previewer sees the same first entry it always did. The helper needs a java.io.File import. TextUtils is already imported, and I reuse it for the empty check and for the null-safe equality test on the position.

Duplicates need one more rule. If the presenter ever reports a path twice, the rotation would add it twice, and the tapped path could even show up again later in the list. The loop therefore skips any candidate already in the result. That covers both a repeat of the tapped image and repeats among the others. The contains check is linear, so the whole pass is quadratic in the number of images. For a single directory shown in a three-column grid that is negligible, and it avoids another collection type and import.

The isFile calls run on the main thread, one per image, at tap time. That is a cheap stat per entry and happens once per tap, not per frame. It is acceptable here, though a huge folder would be the first place to revisit.

The existing Log.e line stays exactly as it is, and so do the start method, the intent extra key, getData and the layout. The toolbar listener in onInitListener is also untouched. BrowseFileActivity calls start with a directory exactly as before. BrowseImageBackListener only depends on the class type, so nothing it relies on moves.

Comments that the new behaviour makes false have to change. The class header says the activity opens a preview of the tapped image, and the onClick comment says only the tapped image is previewed. Both now describe the directory preview starting at the tapped image. The comment about items being full file paths stays true and still matters, because the existence check relies on it.

A worked example: the presenter delivers a, b, c, d, all present on disk, and the user taps c at position 2. Under the current lines openPreview receives [c]. Under the new lines the start index resolves to 2, offsets 1 to 3 visit d, a and b, and openPreview receives [c, d, a, b]. If b had been deleted in the meantime, the result is [c, d, a]. Tapping a gives [a, b, c, d]. If the grid held a, b, a and the user taps the second a at position 2, the start is 2. The loop visits a (already present, skipped) and then b, giving [a, b].

If the position points at a different entry than the tapped string, say an offset of one from a header row, the fallback indexOf still finds the right start. A tap on a string the record never saw previews just that string, exactly as now.

A test should pin down the rotation order for a tap in the middle, at the first cell and at the last cell. It should check that a missing file is dropped while a missing tapped file is still passed first. It should check that duplicates appear once, that a mismatched position falls back to indexOf, and that calling showImages twice yields a preview covering both batches in order.

@@ -1,5 +1,6 @@
 /*
- * Shows the image files of one directory in a grid and opens a preview of the tapped image. The
+ * Shows the image files of one directory in a grid and opens a preview of the whole directory,
+ * starting at the tapped image. The
  * directory path arrives as an intent extra, ImageBrowsePresenter loads it, and showImages hands
  * the resulting path strings to an adapter whose String items are drawn by ImageItemDelegate.
  */
@@ -27,6 +28,7 @@
 import com.galnerex.my.ui.presenter.ImageBrowsePresenter;
 import com.galnerex.my.ui.view.ImageListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,10 @@
     private SToolBar toolBar;
     private EmptyStateAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Every path handed to the adapter, in grid order, so a tap can preview the whole directory.
+     */
+    private final List<String> images = new ArrayList<>();
 
 
     @Override
@@ -99,13 +105,46 @@
                 String path = (String) data;
                 // Logs each tapped path at error level under this class's tag.
                 Log.e("BrowseImageActivity", "image path: " + path);
-                // The previewer takes a list, so the single path is wrapped in a one-element list
-                // and only the tapped image is previewed.
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(path);
-                AppRouter.getInstance().openPreview(paths);
+                // The previewer takes a list: the tapped image comes first and the rest of the
+                // directory follows in grid order, wrapping around to the images before it.
+                AppRouter.getInstance().openPreview(buildPreviewList(path, position));
             }
         });
+    }
+
+    /**
+     * Builds the list handed to the previewer for a tap on {@code tapped}. The tapped path is
+     * always first. The images after it in the grid follow, then the ones before it, so swiping
+     * in the previewer walks the whole directory once. Other entries whose file is gone from disk
+     * and repeated paths are left out. A path the activity never received is previewed on its own.
+     */
+    private ArrayList<String> buildPreviewList(String tapped, int position) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(tapped);
+        int start = indexOfTapped(tapped, position);
+        if (start < 0) {
+            return paths;
+        }
+        int count = images.size();
+        for (int offset = 1; offset < count; offset++) {
+            String candidate = images.get((start + offset) % count);
+            if (isPreviewable(candidate) && !paths.contains(candidate)) {
+                paths.add(candidate);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Prefers the adapter position when it points at the tapped path, which keeps the right start
+     * for a path that appears more than once; otherwise falls back to the first match.
+     */
+    private int indexOfTapped(String tapped, int position) {
+        if (position >= 0 && position < images.size()
+                && TextUtils.equals(images.get(position), tapped)) {
+            return position;
+        }
+        return images.indexOf(tapped);
     }
 
     @Override
@@ -120,7 +159,19 @@
 
     @Override
     public void showImages(List<String> roots) {
+        // Mirrors what the adapter shows so taps can build the directory preview.
+        if (roots != null) {
+            images.addAll(roots);
+        }
         adapter.addAll(roots);
+    }
+
+    /**
+     * An entry joins the preview only while it still names an existing file; images deleted after
+     * the grid was filled would otherwise show up as broken pages.
+     */
+    private boolean isPreviewable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
 
